The program info shown in the header (program, host, photo) is polled every two minutes for as long as the activity exists, even while the app sits in the background where nobody sees it. Meanwhile the header forgets what it showed whenever the activity is recreated, for example on rotation, and a single poll failing in an unexpected way stops all later updates until the screen is rebuilt. The header should only be refreshed while the screen is visible, refresh at once on return, keep its text across recreation, and survive an occasional bad poll.

Today getInfo is called once from onCreate. It creates a Timer and schedules a TimerTask with delay 0 and period 120000, so the first poll runs immediately and then every two minutes. The timer is cancelled only in onDestroy. Nothing in between pauses it. Pressing home, opening another app or turning the screen off stops the activity but does not destroy it, and the poll keeps building a RadioDAO and calling pegaInfo on the Timer thread. It then posts view updates through runOnUiThread into a header nobody is looking at.

The wake lock from powerManager keeps the CPU running for the stream, so these background polls really do run. For half an hour in the background that is fifteen polls whose only effect is to change invisible TextViews. I want polling to follow visibility instead. The natural pair is onStart and onStop. onStart already runs every time the activity becomes visible, so starting the timer there gives an immediate refresh on return, thanks to the delay of 0. onStop cancels it.

The second weakness sits inside the TimerTask. It catches only StringIndexOutOfBoundsException and NullPointerException, and the existing comment already admits that any other exception escaping a TimerTask kills the Timer thread. From then on there are no more polls, yet onDestroy still calls cancel on a dead timer. Suppose pegaInfo throws an IllegalStateException or a NumberFormatException on one bad response. Today the header freezes on whatever it last showed for the rest of the activity's life. I will catch RuntimeException around the whole poll, which covers both types caught today, so one bad response costs one poll. Errors that are not runtime exceptions still escape, and I am not trying to hide those. Because the timer is now recreated on every onStart, even a dead Timer thread recovers the next time the user comes back.

The third weakness is the header text across recreation. TextView does not save its text by default, and nothing here saves it either. After a rotation, onCreate builds fresh views showing the layout's default text. The first poll in the new instance is the only thing that can fill the second line again, and it does not always write it. In "programacao" mode with an empty host name, or with an empty program name and a host name that does not appear in the site URL, updateInfo gets null for both texts. In "Sem conexão" mode the second line gets null. In both cases updateInfo leaves the previous text alone, and after a recreation the previous text is the layout default. For example, the header shows info_part1 plus a program name and info_part2 plus a host name, the station then switches to "Sem conexão", and the user rotates. The first line is rewritten with the current song, but the second line falls back to the layout default instead of keeping the host line. The texts pushed by the update receiver, such as a title or an error marker, are lost the same way.

I will save both header lines in onSaveInstanceState as CharSequences and put them back in onCreate right after the views are looked up, before anything can poll. I read them straight from textostatus1 and textostatus2, not from the last Info. That way whatever the receiver wrote is kept too, and only one source of truth exists. I will not save the photo. Bitmaps in the saved state bundle risk exceeding the transaction size limit. The poll that onStart fires immediately reloads the photo, so the gap is a moment at most.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, and onStart has by then scheduled the immediate poll. The poll's runOnUiThread post would probably still run later, but restoring in onCreate removes any ordering question: the restored text is always older than the first fresh poll and is always overwritten by it where the poll writes a line.

As for structure, I will keep getInfo as the method that starts polling, since it is protected and the name may be relied on. It now first cancels any running timer, so a second call never leaves two timers polling into the same views. Stopping goes into a small method that cancels and nulls the field and is safe to call when nothing runs. onStop and onDestroy both use it. The old onDestroy called timer.cancel() directly and relied on onCreate having set the field. With the timer nulled in onStop, that direct call would throw a NullPointerException on every normal destroy, so onDestroy must go through the null-safe stop. The field is only touched on the main thread, from lifecycle callbacks, so it needs no synchronization. The TimerTask never reads it.

I also want to pull the display-mode switch out of the anonymous TimerTask into its own method that takes the Info. The task then reads as "fetch, show, survive failure". The switch logic itself stays exactly as it is: the same three cases, the same check of the host name against getUrlSite, the same prefix strings info_part1 and info_part2, and the same null arguments that leave a line untouched. Only the nesting changes. The null checks on info and getDisplay become an early return. Since the method is still called on the Timer thread and ends in updateInfo, which posts to the UI thread, threading is unchanged. The interval becomes a named constant so the period is stated once, with its two-minute meaning in the comment rather than trailing a magic number.

Several comments become false and need mending. The file header says a Timer polls every two minutes and that onDestroy undoes the timer. The onCreate comment lists getInfo among the setup calls whose timer onDestroy releases. The onDestroy comment says the timer is set in onCreate. The updateInfo comment says getInfo calls it from the Timer thread, which now happens through the extracted method. The old comment on the catch clauses describes the narrower catch and has to be rewritten to match the broader one.

Some edge cases. sair finishes the activity after its 3000 ms delay. That leads to onStop and onDestroy, and both stop the timer harmlessly. A dialog such as the rating prompt from verificaShare does not stop the activity, so polling continues under it, which is fine because the header is still partly visible. In multi-window mode the activity stays started while visible, so polling continues there as well. A poll already running when onStop cancels the timer can still finish and post one update. That only touches views the activity still owns, exactly as today right before onDestroy.

Nothing callers rely on changes. updateInfo, atualizaBtn, navigateToMusicFragment, player, sair and abrirChat keep their signatures and behaviour. The receiver keeps calling updateInfo whether or not polling is running. The only observable differences are fewer background polls, an immediate refresh every time the activity returns to the foreground rather than only at creation, header text surviving recreation, and a poll failure no longer silencing the header.

A test should pin down four things. After onStop no timer is running, and after onStart one is. Calling getInfo twice leaves exactly one. onDestroy after onStop does not throw. Recreating the activity with a saved state keeps the two header texts. A Robolectric-style controller that drives start, stop, save and recreate would cover all four. The display-mode mapping deserves a direct test of the extracted method with each of the three display values plus an unknown one, checking that the unknown value leaves both lines unchanged.

@@ -3,10 +3,11 @@
  * RadioService with the same Radio as an extra, builds the toolbar, drawer and bottom navigation
  * around one NavController, and prepares an ExoPlayer on the radio's stream URL. The Radio reaches
  * the fragments both in a shared Bundle and as a default "Radio" argument added to five graph
- * destinations. A Timer polls program info every two minutes and pushes it into the header views
- * through updateInfo, while atualizaBtn and navigateToMusicFragment are left for outside callers.
- * onDestroy undoes the binding, receiver, player, timer, wake lock and Wi-Fi lock, so onCreate and
- * onResume must have set those fields by then.
+ * destinations. While the activity is visible a Timer polls program info every two minutes and
+ * pushes it into the header views through updateInfo; the two header lines survive a recreation
+ * through the saved instance state. atualizaBtn and navigateToMusicFragment are left for outside
+ * callers. onDestroy undoes the binding, receiver, player, wake lock and Wi-Fi lock, so onCreate
+ * and onResume must have set those fields by then, and stops the timer if onStop has not.
  */
 package com.uc.App108;
 
@@ -92,7 +93,18 @@
     private WifiManager wm;
     private PowerManager pm;
     private PowerManager.WakeLock wake;
+    /**
+     * Runs only while the activity is visible: getInfo creates it from onStart and paraInfo
+     * cancels it and sets it to null from onStop or onDestroy.
+     */
     private Timer timer;
+
+    /**
+     * Period of the program info poll, 120000 ms (2 minutes).
+     */
+    private static final long INTERVALO_INFO = 120000;
+    private static final String ESTADO_TEXTO1 = "textostatus1";
+    private static final String ESTADO_TEXTO2 = "textostatus2";
 
     /**
      * Tracks the binding made in onCreate; unbindService in onDestroy ends it.
@@ -134,6 +146,9 @@
         ivImgProg = findViewById(R.id.imgProg);
         textostatus1 = findViewById(R.id.textostatus1);
         textostatus2 = findViewById(R.id.textostatus2);
+        // The header TextViews do not keep their text across a recreation, e.g. a rotation, so
+        // the last lines shown are put back until the first poll after onStart replaces them.
+        if (savedInstanceState != null) restauraInfo(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -174,11 +189,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // powerManager, getInfo and verificaButtons set up the wake lock, Wi-Fi lock and timer
-        // that onDestroy later releases, and settle which menu items show; verificaShare may open
-        // the rating dialog.
+        // powerManager and verificaButtons set up the wake lock and Wi-Fi lock that onDestroy
+        // later releases, and settle which menu items show; verificaShare may open the rating
+        // dialog. The program info timer is started in onStart, not here.
         powerManager();
-        getInfo();
         verificaShare();
         verificaButtons();
 
@@ -260,7 +274,34 @@
         // Starting the service as well as binding it means unbindService in onDestroy does not
         // stop it; sair stops it explicitly.
         startService(iService);
+        // Polling runs only while the activity is visible; the first poll happens at once, so
+        // the header is refreshed every time the user returns.
+        getInfo();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the header while the activity is not visible, so polling stops here and
+        // onStart resumes it.
+        paraInfo();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the two header lines, which TextView does not save on its own, for the next
+        // onCreate; the photo is not kept because the first poll after onStart reloads it.
+        outState.putCharSequence(ESTADO_TEXTO1, textostatus1.getText());
+        outState.putCharSequence(ESTADO_TEXTO2, textostatus2.getText());
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restauraInfo(Bundle estado) {
+        CharSequence texto1 = estado.getCharSequence(ESTADO_TEXTO1);
+        CharSequence texto2 = estado.getCharSequence(ESTADO_TEXTO2);
+        if (texto1 != null) textostatus1.setText(texto1);
+        if (texto2 != null) textostatus2.setText(texto2);
     }
 
     protected void navigateToMusicFragment() {
@@ -337,8 +378,9 @@
         unregisterReceiver(rReceiver);
         // What onCreate started goes with this activity: the next onCreate starts its own.
         if (player != null) player.release();
-        // timer, wake and wifilock are set in onCreate, so this assumes onCreate completed.
-        timer.cancel();
+        // onStop has normally stopped the info timer already, and paraInfo does nothing then.
+        paraInfo();
+        // wake and wifilock are set in onCreate, so this assumes onCreate completed.
         // The wake lock may already have expired after its 4-hour timeout, and releasing a lock
         // that is not held throws, hence the check.
         if (wake.isHeld()) wake.release();
@@ -395,7 +437,7 @@
 
     //Observer
     protected void updateInfo(Bitmap fotoLocutor, String nomePrograma, String nomeLocutor) {
-        // getInfo calls this from the Timer thread, so the view updates are posted to the UI
+        // mostraInfo calls this from the Timer thread, so the view updates are posted to the UI
         // thread.
         runOnUiThread(() -> {
             // A null photo hides the image view; null texts leave the previous text shown.
@@ -412,62 +454,76 @@
     }
 
     /**
-     * Polls the program info immediately and then every 120000 ms (2 minutes) on a background
-     * Timer thread, until onDestroy cancels the timer.
+     * Polls the program info immediately and then every INTERVALO_INFO ms (2 minutes) on a
+     * background Timer thread, until paraInfo cancels the timer from onStop or onDestroy. A timer
+     * that is already running is cancelled first, so two timers never poll at once.
      */
     protected void getInfo() { //"Observer" Verifica troca de programa
+        paraInfo();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Only these two exception types are caught; any other exception escaping a
-                // TimerTask ends the Timer thread and stops all later polls.
+                // Any runtime exception ends only this poll and the next one runs on schedule;
+                // an exception escaping a TimerTask would end the Timer thread and all later polls.
                 try {
-
                     // pegaInfo runs on the Timer thread, not the main thread.
-                    Info info = new RadioDAO(PlayerActivity.this).pegaInfo();
-
-                    // With no info or no display mode, this poll changes nothing; a display value
-                    // matching none of the cases also changes nothing.
-                    if (info != null && info.getDisplay() != null) {
-                        switch (info.getDisplay()) {
-                            case "programacao":
-                                // If the host name is non-empty and appears inside the site URL,
-                                // the second line shows the bare name; else if the host or program
-                                // name is empty only the photo changes; otherwise both lines get
-                                // their prefix strings, e.g. info_part1 plus the program name and
-                                // info_part2 plus the host name.
-                                if (!info.getNomeLocutor().isEmpty() && radio.getUrlSite().contains(info.getNomeLocutor()))
-                                    updateInfo(info.getFotoLocutor(),
-                                            getString(R.string.info_part1) + " " + info.getNomePrograma(),
-                                            info.getNomeLocutor());
-                                else if (info.getNomeLocutor().isEmpty() || info.getNomePrograma().isEmpty()) {
-                                    updateInfo(info.getFotoLocutor(), null, null);
-                                } else
-                                    updateInfo(info.getFotoLocutor(),
-                                            getString(R.string.info_part1) + " " + info.getNomePrograma(),
-                                            getString(R.string.info_part2) + " " + info.getNomeLocutor());
-                                break;
-                            case "site":
-                                // Site mode shows the site name and slogan in place of the program
-                                // and host.
-                                updateInfo(info.getFotoLocutor(),
-                                        info.getNomeSite(), info.getSloganSite());
-                                break;
-                            case "Sem conexão":
-                                // Without a connection the current song goes in the first line and
-                                // the second line keeps its old text.
-                                updateInfo(info.getFotoLocutor(), info.getMusicaAtual(), null);
-                                break;
-                        }
-                    }
-                } catch (StringIndexOutOfBoundsException e) {
+                    mostraInfo(new RadioDAO(PlayerActivity.this).pegaInfo());
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
                 }
             }
-        }, 0, 120000); // 120000 = atualiza info a cada 2 min
+        }, 0, INTERVALO_INFO); // atualiza info a cada 2 min
+    }
+
+    /**
+     * Cancels the info timer if one is running; calling it with polling already stopped does
+     * nothing.
+     */
+    protected void paraInfo() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Maps one polled Info onto the header lines according to its display mode; runs on the
+     * Timer thread and reaches the views only through updateInfo.
+     */
+    private void mostraInfo(Info info) {
+        // With no info or no display mode, this poll changes nothing; a display value matching
+        // none of the cases also changes nothing.
+        if (info == null || info.getDisplay() == null) return;
+
+        switch (info.getDisplay()) {
+            case "programacao":
+                // If the host name is non-empty and appears inside the site URL, the second line
+                // shows the bare name; else if the host or program name is empty only the photo
+                // changes; otherwise both lines get their prefix strings, e.g. info_part1 plus the
+                // program name and info_part2 plus the host name.
+                if (!info.getNomeLocutor().isEmpty() && radio.getUrlSite().contains(info.getNomeLocutor()))
+                    updateInfo(info.getFotoLocutor(),
+                            getString(R.string.info_part1) + " " + info.getNomePrograma(),
+                            info.getNomeLocutor());
+                else if (info.getNomeLocutor().isEmpty() || info.getNomePrograma().isEmpty()) {
+                    updateInfo(info.getFotoLocutor(), null, null);
+                } else
+                    updateInfo(info.getFotoLocutor(),
+                            getString(R.string.info_part1) + " " + info.getNomePrograma(),
+                            getString(R.string.info_part2) + " " + info.getNomeLocutor());
+                break;
+            case "site":
+                // Site mode shows the site name and slogan in place of the program and host.
+                updateInfo(info.getFotoLocutor(),
+                        info.getNomeSite(), info.getSloganSite());
+                break;
+            case "Sem conexão":
+                // Without a connection the current song goes in the first line and the second
+                // line keeps its old text.
+                updateInfo(info.getFotoLocutor(), info.getMusicaAtual(), null);
+                break;
+        }
     }
 
     private void powerManager() { //Não deixa a CPU e Wifi Powersave
